When the app goes to the background, the video player is stopped. When the user comes back, only the rendering surface resumes, so a video that was playing stays stopped until someone presses play again. Playback should continue on return if it was running when the app was paused. A video the user had already paused must stay paused, including when the view updates again after the return.

On `ON_PAUSE`, the `PlayerView` case pauses the `GLSurfaceView` if there is one, then calls `engine.syncState()` and `engine.applyPlayWhenReady(1, false)`. On `ON_RESUME` it only calls `surface.onResume()`, and the comment beside the stop says outright that resume does not restart the player. Nothing notes whether the player was running before the stop, so the resume branch has no basis for restarting it. That missing piece of information is the real cause, because an unconditional `play()` on resume would also start videos the user had paused.

I therefore read `player.playWhenReady` before the stop and remember the player if it is true. `ON_RESUME` then calls `play()` only for a remembered player. `playWhenReady` is a better signal than `isPlaying`, because a player that is still buffering is not playing yet, although the user does want it to play. For the restart I prefer the `play()` method of the media3 `Player` interface to `applyPlayWhenReady(1, true)`, since these lines do not explain what the argument 1 means.

Where to keep the record matters. A field on `ViewUpdater` would be the obvious place, but this class is a function object and probably gets recreated between the two events, in which case the field would be lost. A file-level set survives that. I key it by `Player` and not by `PlayerView`, so that if the view has been given another player in the meantime, the new one is not started by mistake. Backing the set with a `WeakHashMap` means a player that never sees a resume is not kept alive by the record. I expect these calls to arrive on the main thread, as view work must, so I add no locking.

The function can also run more than once for the same event. On a second `ON_PAUSE`, `playWhenReady` should already be false, so the branch must only ever add to the set and never clear an entry. On `ON_RESUME`, `remove` both tests and consumes the entry. If the user pauses after returning and the view updates again while the event is still `ON_RESUME`, the set no longer holds the player and the pause stands.

Take a player with `playWhenReady` true that goes through `ON_PAUSE` and then `ON_RESUME`. Today it ends up stopped with `playWhenReady` false; with the new lines it ends with `playWhenReady` true. A player that starts with `playWhenReady` false ends with false in both versions. Tests should pin down both sequences, a repeated `ON_PAUSE` before the resume, a repeated `ON_RESUME` with a user pause in between, and a view whose player is null or replaced before the resume. The surface calls keep their place ahead of the player work in both branches, and the comment about resume not restarting the player has to be rewritten.

@@ -9,6 +9,7 @@
 import android.opengl.GLSurfaceView
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import app.state.privacy.PrivacyPolicyState
 import app.state2.PlaybackLifecycle
@@ -17,6 +18,13 @@
 import engine.PlaybackEngine
 import geometry.PackedOffset
 import holders.ValueHolder
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Players that were set to play when ON_PAUSE stopped them. Kept outside the class so that the
+// record does not depend on one ViewUpdater instance, and weakly so that it keeps no player alive.
+private val pausedPlayers: MutableSet<Player> =
+    Collections.newSetFromMap(WeakHashMap<Player, Boolean>())
 
 class ViewUpdater(val store: ValueHolder?, val type: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -92,10 +100,15 @@
                         }
                         val player = url.player
                         if (player != null) {
+                            // Read before the stop below. A repeated ON_PAUSE finds the player
+                            // already stopped and must leave the earlier record in place.
+                            if (player.playWhenReady) {
+                                pausedPlayers.add(player)
+                            }
                             val engine = player as PlaybackEngine
                             engine.syncState()
-                            // The player is stopped on pause, but resume does not restart it; only
-                            // the surface is resumed.
+                            // The player is stopped on pause; ON_RESUME restarts it only if it was
+                            // recorded above.
                             engine.applyPlayWhenReady(1, false)
                         }
                     }
@@ -104,6 +117,12 @@
                         val surface = url.d
                         if (surface is GLSurfaceView) {
                             surface.onResume()
+                        }
+                        // Removing the record uses it up, so a further update with the same event
+                        // does not override a pause the user has made since.
+                        val player = url.player
+                        if (player != null && pausedPlayers.remove(player)) {
+                            player.play()
                         }
                     }
 
